When building media items from stored songs and from tracks, the same artist text is worked out twice per item, and the track path buries its artwork lookup in three nested checks. Work out each value once and make it readable straight through, with identical resulting items.

Both places fill two metadata fields, f and b, with the same artist text, and each repeats the whole expression, null check included. For a stored song that means two dq.q_2.B0 calls over one list; for a track it means two passes through ArtistNames.names and ArtistNames.join. Nothing ties the copies together, so a later change to the separator or the name handling could reach one field and miss the other. The track code also declares artworkUri as null well before it is needed, then fills it from inside three nested ifs, while the stored song code does its artwork with one conditional.

I compute the text into a local, artistText, and assign it to both fields. For artwork I step from list to first ref to url, each step a conditional that passes null on, and parse only at the end. A single helper for both artist texts is tempting, but one side joins the list directly and the other goes through ArtistNames, so it would have to hide a real difference. A local in each place is enough.

Take a stored song with artists "Ann" and "Bo". Today the list is joined twice and f and b each get "Ann, Bo"; afterwards it is joined once and both get that same value. With a null artists list, both fields are null before and after. For a track whose thumbnails list is non-null but whose first ref has a null url, artworkUri is never assigned today, so n is null; in the new form url is null and n is again null. With a null thumbnails list, E0 is still not called.

The comment that speaks of artworkUri staying null has to speak of n instead, since that variable goes away. Tests should pin f and b being equal for both kinds of input, null artists, and each of the three null cases for track artwork, plus one track with a real url. BranchingSuspendLambda maps waiting items through toMediaItem, which probably ends up here, and needs no change.

@@ -156,8 +156,9 @@
         List list = songEntity.artists;
         // Artists are joined with ", " for both fields; a null
         // list leaves both null.
-        metadataBuilder.f = list != null ? dq.q_2.B0(list, ", ", null, null, null, 62) : null;
-        metadataBuilder.b = list != null ? dq.q_2.B0(list, ", ", null, null, null, 62) : null;
+        String artistText = list != null ? dq.q_2.B0(list, ", ", null, null, null, 62) : null;
+        metadataBuilder.f = artistText;
+        metadataBuilder.b = artistText;
         String thumbnailUrl = songEntity.thumbnailUrl;
         // A null thumbnailUrl leaves n null instead of being parsed.
         metadataBuilder.n = thumbnailUrl != null ? Uri.parse(thumbnailUrl) : null;
@@ -185,24 +186,17 @@
         String title = track.title;
         List list = track.artists;
         metadataBuilder.a = title;
-        Uri artworkUri = null;
         // Artist names go through ArtistNames.names and then join, and a null artists list leaves
         // both fields null.
-        metadataBuilder.f = list != null ? ArtistNames.join(ArtistNames.names(list)) : null;
-        metadataBuilder.b = list != null ? ArtistNames.join(ArtistNames.names(list)) : null;
+        String artistText = list != null ? ArtistNames.join(ArtistNames.names(list)) : null;
+        metadataBuilder.f = artistText;
+        metadataBuilder.b = artistText;
         List list2 = track.thumbnails;
         // Artwork is set only when thumbnails is non-null, E0 returns a non-null ArtistRef and
-        // that ref's url is non-null. Any null along the way leaves artworkUri null.
-        if (list2 != null) {
-            ArtistRef first = (ArtistRef) dq.q_2.E0(list2);
-            if (first != null) {
-                String url = first.url;
-                if (url != null) {
-                    artworkUri = Uri.parse(url);
-                }
-            }
-        }
-        metadataBuilder.n = artworkUri;
+        // that ref's url is non-null. Any null along the way leaves n null.
+        ArtistRef first = list2 != null ? (ArtistRef) dq.q_2.E0(list2) : null;
+        String url = first != null ? first.url : null;
+        metadataBuilder.n = url != null ? Uri.parse(url) : null;
         metadataBuilder.s = Boolean.TRUE;
         metadataBuilder.r = Boolean.FALSE;
         metadataBuilder.H = 1;
